The draws screen test checks what happens when the backend rejects the stored token, but only halfway. Its own comment says each tab shows two toasts, the app's own "登录过期，请重新绑定账号~~" and the backend's message, yet only the backend's message is asserted. Nothing covers what the user does next either: log in again and reopen the screen. A refusal that leaves the screen stuck, or that keeps listing nothing after a valid login, would pass unnoticed. The refusal case should check both messages, and a fresh login after a refusal should show the entered prizes again.

The single test walks a full flow. It opens the Mine tab and clicks btn_my_luck_draw. It logs in as "j8-mine" and posts app/takeDraw for draws 2 and 3 with the stored token. A second user then joins draw 2 with its own token. After that the test starts the screen from the captured intent and compares the texts of the two ViewPager pages. The first page lists "爱奇艺黄金会员年卡" and "华为手环4". The second lists only "爱奇艺黄金会员年卡". From this I infer that draw 2 is the iQIYI card and draw 3 is the band.

The test then saves the token "expired", clicks again, starts the screen and waits until at least four new toasts have appeared. The comment above that wait says the four are, for each tab, the app's own "登录过期，请重新绑定账号~~" and the backend's message. Only one assertTrue follows, on "登录过期，请重新登录". So half of what the comment promises is never checked. If the app dropped its own toast and the backend message came up twice per tab, the count would still reach four and the test would pass.

The first addition is one assertion next to the existing one: ShadowToast.showedToast("登录过期，请重新绑定账号~~"). It takes the text exactly as the comment gives it. It comes after the existing wait for four new toasts, so no extra wait is needed. This sharpens a check and relaxes none.

The second addition is the missing user story. After a refusal the natural next step is a fresh login and another visit to the screen. I want a separate test method rather than more steps on the end of the existing one. The existing method already carries two scenarios, and a failure in the recovery part should not hide whether listing or refusal broke. It also lets the new test start with a different user, "j8-again". That user enters only draw 3, so draw 2's countLimit and the draw that the first test relies on are never touched. I expect each Robolectric test to get a fresh backend, but that is probably so rather than certain. Keeping the new test off draw 2 makes it safe either way.

The new test follows the same shape as the first. It launches, opens Mine, clicks btn_my_luck_draw, logs in through App.wechatLogin, and posts app/takeDraw for draw 3 with SpToken.getToken(). It then saves "expired" and starts the screen from started(main). That picks up the intent from the first click and drops any intents the login asked for, which is what its comment describes. Here I wait on the two refusal toasts by text with ShadowToast.showedToast, not on a count. In a new test there is no earlier count worth subtracting, and waiting on the texts checks both messages at once.

For the re-login I save a token from Backend.login("j8-again") with SpToken.saveToken. The file already uses Backend.login to get a token for direct posts, and saveToken to plant a bad one. Storing a good token the same way is the smallest move that models "logged in again" without driving the login UI a second time. It rests on Backend.login giving a token for the same account that wechatLogin created. That is probably so, since both key on the same name. After that the test clicks btn_my_luck_draw again, starts the screen, and waits until vp_luck_draw has two children and the first page shows text.

The expectations follow from the first test. Under the present lines there is no such case, so a screen that stayed empty after re-login would go unnoticed. Under the new lines the first page must read exactly ["华为手环4"]. The wins page must not contain "华为手环4", because draw 3 is only entered and never drawn in this test. I do not assert the wins page's exact text, because I do not know what an empty list shows. The not-contains check needs assertFalse, so that import joins the existing static Assert imports.

A concrete example of the refusal part: with the stored token "expired", the present test passes as long as four new toasts appear and one of them is "登录过期，请重新登录". After the change, "登录过期，请重新绑定账号~~" must also have been shown, or the test fails. For the recovery part, "j8-again" has entered draw 3 alone. The re-login visit must list ["华为手环4"] on page 0. A stale token, or a screen that shows nothing after a refusal, now times out in Backend.await or fails on the list comparison.

The header comment at the top of the file describes what the tests cover. It gets one more sentence about the fresh login after a refusal, so that it stays true. The started helper, the class name and the existing test method name stay as they are. Nothing outside this file calls into it.

@@ -1,12 +1,15 @@
 /*
  * Opens the draws screen from the Mine tab and enters draws through direct backend posts. It then
  * checks that the two pager pages list the entered and the won prizes, and that a token the
- * backend rejects produces refusal toasts. The private started helper pulls the MyLuckDrawActivity
+ * backend rejects produces refusal toasts. A second test logs in again after such a refusal and
+ * checks that reopening the screen lists the entered prize once more. The private started helper
+ * pulls the MyLuckDrawActivity
  * intent out of the intents the main activity asked for, skipping any others.
  */
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,33 @@
         // Each tab: the app's own "登录过期，请重新绑定账号~~" and the backend's message.
         Backend.await(() -> ShadowToast.shownToastCount() >= toasts + 4);
         assertTrue(ShadowToast.showedToast("登录过期，请重新登录"));
+        assertTrue(ShadowToast.showedToast("登录过期，请重新绑定账号~~"));
+    }
+
+    @Test
+    public void aFreshLoginAfterARefusalListsTheEnteredPrizeAgain() throws Exception {
+        MainActivity main = App.launch();
+        App.click(main.findViewById(R.id.btnMine));
+        App.click(main.findViewById(R.id.btn_my_luck_draw));
+        App.wechatLogin(main, "j8-again");
+        // Only draw 3 is entered, so no draw is drawn and draw 2 is left alone.
+        Backend.post("app/takeDraw", "{\"id\":\"3\"}", SpToken.getToken());
+
+        // The first visit is refused: both the app's and the backend's messages are toasted.
+        SpToken.saveToken("expired");
+        App.start(started(main));
+        Backend.await(() -> ShadowToast.showedToast("登录过期，请重新登录")
+                && ShadowToast.showedToast("登录过期，请重新绑定账号~~"));
+
+        // A fresh login for the same user stores a token the backend knows again.
+        SpToken.saveToken(Backend.login("j8-again"));
+        App.click(main.findViewById(R.id.btn_my_luck_draw));
+        MyLuckDrawActivity mine = (MyLuckDrawActivity) App.start(started(main));
+        ViewGroup pages = (ViewGroup) mine.findViewById(R.id.vp_luck_draw);
+        Backend.await(() -> pages.getChildCount() == 2 && !App.texts(pages.getChildAt(0)).isEmpty());
+        assertEquals(List.of("华为手环4"), App.texts(pages.getChildAt(0)));
+        // Draw 3 was only entered, never drawn, so it is not among the wins.
+        assertFalse(App.texts(pages.getChildAt(1)).contains("华为手环4"));
     }
 
     private static Intent started(MainActivity from) {
